The main screen keeps the current selection to itself. When the user closes the details by tapping the overlay or dismissing the dialog, the selection is simply dropped, and the code hosting the screen never learns of it. A host that wants to restore focus to the item just left, or record what was closed, has nothing to go on.

Let a host optionally be told which selection the user closed, once per closing and after it is gone from the screen. Clearing caused by hiding the screen is not reported. Hosts that do not ask for this must notice no difference.

The screen holds its selection in focusState, a holder that lives in the composition and is never handed back to whoever builds the content. Two user gestures empty it: the action attached to the overlay's modifier, built as a kind-0 ClearStateAction, and the dismiss action given to DetailsDialog.show, built as kind 1. The comments beside both say the same thing: they write null, and they write it to the same holder.

That is where the need comes from. A ClearStateAction receives only the holder and a kind number, so nothing outside can take part when it runs. The two callbacks a host can supply at construction, onSelect and onLongPress, are by their names about choosing items, not about leaving them. A host therefore has no moment at which it can say that the user has just closed this particular selection.

Take a Selection A sitting in focusState. Today a tap on the overlay runs the kind-0 action, the holder goes from A to null, and that is the end of it: A is forgotten and no host code runs. With a listener present, the same tap reads A first, runs the same clearing action, and then calls the listener with A. Without a listener, the tap runs a plain ClearStateAction of kind 0, exactly as it does now.

The value has to be read before the clearing, because afterwards the holder contains only null. The listener has to be called after it, because the host should find the details already closed when it reacts. That order also means that a listener which throws cannot leave the selection held, since the holder is empty by then. So the sequence is read, clear, report, and the action returns whatever the clearing action returned.

Both gestures act on one holder, and dialogVisible tests that same holder for a value, so the overlay and the dialog are up together. One closing could plausibly trigger both actions, or the overlay could take a second tap while its exit transition plays. If A is held and both fire, the first reports A and the second reads null. I only report a non-null value, so the host hears about A once, and the guard needs no extra flag to remember what has been told.

I considered observing the holder instead, with an effect that notices a change from a value to null. That would mix user gestures with the clearing that follows from isVisible. The host is the one that passes isVisible, so it already knows when it hides the screen, and a report there would read as a user action that never happened. Hooking the two gestures directly keeps the meaning exact. I say in the class comment that clearing by ClearStateEffect is not reported, so nobody has to work it out.

Another route is to teach ClearStateAction itself about a listener. It is a separate class that takes a kind number, which suggests it serves other places too, and widening it for one screen would spread the concern. Wrapping it is smaller. The new ReportingClearAction takes the existing action as a Function0 and delegates the clearing, so the way the holder is emptied stays in one place and the kind numbers 0 and 1 keep their meaning.

The remembering needs care. At present each action is rebuilt only when composer.g(focusState) reports a change or the slot still holds the c1.n_2.c marker. If I put the listener into the stored action and left that condition alone, a host that first passes L1 and later L2 would keep having L1 called, because focusState is the same holder all along. A stale listener is the sort of fault that shows up only after a recomposition, so the condition has to include the listener.

The usual answer would be a second composer.g call on the listener. In these two places g is only ever given the holder, and a further call would also take another slot for every host, including those with no listener. I compare by identity with the listener inside the stored action instead. For a plain ClearStateAction that lookup gives null, so a host without a listener compares null with null and reuses its action under precisely the present conditions.

Worked through: the slot holds an action for L1 and the host now passes L2. The lookup gives L1, L1 is not L2, and a new action is stored. If the host stops passing a listener, L1 is compared with null and a plain ClearStateAction replaces the reporting one. If it starts passing one, null is compared with L2 and the reverse happens. A host that creates a fresh listener each time costs two small allocations per gesture and composition, which is harmless.

The overlay and the dialog would now need the same, slightly longer remembering code, so I put it in one private method that takes the kind as a parameter. It makes the same composer calls in the same order as the code it replaces: g on the holder, then K, then g0 if something has to be stored. The slots should therefore line up as before. In the dialog's case dialogVisible is still computed ahead of that call.

Construction must stay compatible. The present constructor keeps its parameter list and passes null for the listener to a longer one that does the assigning. Anything that builds this content today compiles and behaves as it did, and a host that wants the report supplies one more argument at the end. I make the field public and final like its neighbours, and type it Function1 because the existing callbacks already have that shape. The argument it receives is the Selection that was closed.

A test should pin down the gestures first. With A held and a listener set, invoking the overlay's action leaves the holder at null and delivers A exactly once, and the same goes for the dialog's action. Invoking the second action right after the first delivers nothing more. Inside the listener the holder already reads null. With no listener, the actions clear the holder and nothing else happens.

The second group belongs to recomposition. Compose with L1, recompose with L2, then close: only L2 is called. Recompose with the same listener and the stored action should be the same object. Finally, setting isVisible to false while A is held should empty the holder without calling the listener. That last case depends on ClearStateEffect, whose body I still want to check, though its name and its key on isVisible make it probable that it writes to the holder directly and never passes through these actions.

@@ -3,8 +3,10 @@
  * check sends it to P(). It keeps two holders, focusState and epgState, in composer slots, renders
  * DpConverter with a DualStateSetter over both, and runs ClearStateEffect keyed on isVisible. It
  * then shows an animated overlay of PlaylistOverlayContent while focusState holds a value, and
- * ends with DetailsDialog, whose dismiss action clears focusState. W(-927792326) at the start of
- * the branch pairs with r(false) at its end.
+ * ends with DetailsDialog, whose dismiss action clears focusState. When onSelectionClosed is set,
+ * the overlay's action and the dialog's dismiss action also hand it the Selection they close; the
+ * clearing done by ClearStateEffect is not reported. W(-927792326) at the start of the branch
+ * pairs with r(false) at its end.
  */
 package app.ui4;
 
@@ -37,6 +39,11 @@
     public final Spacing navigator;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onLongPress;
+    /**
+     * Receives the Selection the user has just closed through the overlay or the dialog, after
+     * focusState has been cleared. Null when the host does not want to be told.
+     */
+    public final kotlin.jvm.functions.Function1 onSelectionClosed;
 
     /**
      * Parameters map positionally onto the fields, even though the names differ: proto becomes
@@ -47,6 +54,20 @@
                              int focusPriority, int size, c1.o_2 layoutManager,
                              Spacing model,
                              kotlin.jvm.functions.Function1 exitTime, kotlin.jvm.functions.Function1 url) {
+        this(proto, i, value, group, channel, groups, entry, channelInfo, filterSpec, list,
+                focusPriority, size, layoutManager, model, exitTime, url, null);
+    }
+
+    /**
+     * Same positional mapping as the shorter constructor, followed by selectionClosed, which
+     * becomes onSelectionClosed and may be null.
+     */
+    public MainScreenContent(String proto, String i, int value, boolean group, boolean channel, boolean groups,
+                             c9.c_2 entry, c9.c_2 channelInfo, ChannelGroup filterSpec, List list,
+                             int focusPriority, int size, c1.o_2 layoutManager,
+                             Spacing model,
+                             kotlin.jvm.functions.Function1 exitTime, kotlin.jvm.functions.Function1 url,
+                             kotlin.jvm.functions.Function1 selectionClosed) {
         this.title = proto;
         this.subtitle = i;
         this.count = value;
@@ -63,6 +84,7 @@
         this.navigator = model;
         this.onSelect = exitTime;
         this.onLongPress = url;
+        this.onSelectionClosed = selectionClosed;
     }
 
     @Override
@@ -148,16 +170,13 @@
                     .b(androidx.compose.animation.b_2.m(HalfIndexMapper.INSTANCE));
             o1.o_2 modifier2 = o1.o_2.b;
             r2.g_2 overlay = new r2.g_2(5);
-            boolean focusChanged = composer.g(focusState);
-            Object clearAction = composer.K();
-            if (focusChanged || clearAction == c1.n_2.c) {
-                // A kind-0 ClearStateAction sets focusState to null and is passed, with r2.g_2(5)
-                // and the flag 12, to androidx.compose.foundation.a_2.i to build modifier3.
-                clearAction = new ClearStateAction(focusState, 0);
-                composer.g0(clearAction);
-            }
+            // A kind-0 ClearStateAction sets focusState to null. It is passed, wrapped when there
+            // is a listener to tell, with r2.g_2(5) and the flag 12 to
+            // androidx.compose.foundation.a_2.i to build modifier3.
+            kotlin.jvm.functions.Function0 clearAction =
+                    rememberCloseAction(composer, focusState, 0, this.onSelectionClosed);
             o1.r_2 modifier3 = androidx.compose.foundation.a_2.i(modifier2,
-                    null, null, false, overlay, (kotlin.jvm.functions.Function0) clearAction, 12);
+                    null, null, false, overlay, clearAction, 12);
             // The overlay body is a kind-0 PlaylistOverlayContent holding navigator, epgState,
             // items and both callbacks, wrapped by k1.b_2.c with key 1113729725.
             qa.g0_2.d(hasSelection, modifier3, enterTransition, exitTransition,
@@ -169,15 +188,11 @@
             // Repeats the non-null test on focusState after the effect and overlay calls, instead
             // of reusing hasSelection.
             boolean dialogVisible = (Selection) focusState.getValue() != null;
-            boolean dialogChanged = composer.g(focusState);
-            Object dialogClearAction = composer.K();
-            if (dialogChanged || dialogClearAction == c1.n_2.c) {
-                // Kind 1 also writes null, so dismissing the dialog clears the same focusState
-                // that the overlay's action clears.
-                dialogClearAction = new ClearStateAction(focusState, 1);
-                composer.g0(dialogClearAction);
-            }
-            DetailsDialog.show(dialogVisible, dialogContent, (kotlin.jvm.functions.Function0) dialogClearAction,
+            // Kind 1 also writes null, so dismissing the dialog clears the same focusState that
+            // the overlay's action clears. Whichever of the two runs first reports the selection.
+            kotlin.jvm.functions.Function0 dialogClearAction =
+                    rememberCloseAction(composer, focusState, 1, this.onSelectionClosed);
+            DetailsDialog.show(dialogVisible, dialogContent, dialogClearAction,
                     composer, 0, 0);
             // Reached only on this branch; the P() branch calls neither W nor r.
             composer.r(false);
@@ -186,4 +201,59 @@
         }
         return pi.b0_2.a;
     }
+
+    /**
+     * Returns the remembered action that clears focusState through a ClearStateAction of the given
+     * kind. With a listener, the action also reports the selection it closes. The stored action is
+     * rebuilt when the holder changed, the slot is still empty, or the listener is not the one the
+     * action was built with, so a replaced listener is never called.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCloseAction(
+            c1.s_2 composer, c1.m1_2 focusState, int kind, kotlin.jvm.functions.Function1 listener) {
+        boolean focusChanged = composer.g(focusState);
+        Object action = composer.K();
+        if (focusChanged || action == c1.n_2.c || listenerOf(action) != listener) {
+            kotlin.jvm.functions.Function0 clear = new ClearStateAction(focusState, kind);
+            action = listener == null ? clear : new ReportingClearAction(focusState, clear, listener);
+            composer.g0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /** The listener a stored action reports to, or null for one that only clears. */
+    private static kotlin.jvm.functions.Function1 listenerOf(Object action) {
+        return action instanceof ReportingClearAction
+                ? ((ReportingClearAction) action).listener
+                : null;
+    }
+
+    /**
+     * Runs a clearing action and then hands the listener the selection that was held before it.
+     */
+    private static final class ReportingClearAction implements kotlin.jvm.functions.Function0 {
+
+        final c1.m1_2 focusState;
+        final kotlin.jvm.functions.Function0 clear;
+        final kotlin.jvm.functions.Function1 listener;
+
+        ReportingClearAction(c1.m1_2 focusState, kotlin.jvm.functions.Function0 clear,
+                             kotlin.jvm.functions.Function1 listener) {
+            this.focusState = focusState;
+            this.clear = clear;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read first: once clear has run, the holder only contains null.
+            Object closed = this.focusState.getValue();
+            Object result = this.clear.invoke();
+            // The overlay and the dialog share the holder, so a second action finds null here and
+            // the same closing is not reported twice.
+            if (closed != null) {
+                this.listener.invoke(closed);
+            }
+            return result;
+        }
+    }
 }
